SCP-018 bounces off blocks and gains speed, but it passes straight through every living creature in its path without touching it. A ball moving at up to three blocks per tick should hurt what it strikes and rebound off it, not pass through harmlessly. It should hit harder the faster it moves, and it should not strike the same creature every tick while passing through. A slow resting bounce should stay harmless. Players should not be struck, so catching the ball after the pickup delay works as it does today. Other SCP-018 balls should also be left alone.

Today all of the ball's movement lives in the server branch of m_8119_. The ball captures its position, subtracts GRAVITY from the Y velocity, and moves itself with m_6478_(MoverType.SELF, motion). It then compares the requested motion with actualDelta, the distance really travelled, to find which axes were blocked. Blocked axes are inverted, scaled by BOUNCE_ENERGY_MULTIPLIER or VERTICAL_BOUNCE_MULTIPLIER, and clamped by clampSpeed to between 0.4 and 3.0. Every collision the class knows about comes from that comparison. As far as I know, the move call resolves only against world collision shapes, and ordinary mobs don't have any. So a zombie standing in the ball's path never shows up in actualDelta, and the ball flies through it at full speed. The only entity interaction in the class is m_6123_, the player touch that picks the ball up after PICKUP_DELAY_TICKS.

What's missing is a second collision pass, against living entities, that runs after the block pass. I want it after the block step for a simple reason. By then the velocity has been reflected or damped for the tick, so an entity rebound works on the velocity the ball really has. The two rebounds also can't fight over the same motion vector. The block code stays as it is, apart from the sound call.

To find targets I sweep the space the ball crossed this tick. I take the bounding box at the new position and stretch it back along actualDelta negated, using m_82369_ on the reversed vector, then inflate it by a small reach. At three blocks per tick, testing only the final box would let the ball jump over a mob between ticks. Using actualDelta rather than motion matters when a block stops the ball partway. The sweep then covers only the ground it really crossed, not space behind a wall. Candidates come from the level's entity query for LivingEntity, with a predicate that does all the filtering.

That predicate skips dead entities, every Player, and any other SCP018MobEntity, which also covers the ball itself. Players are left out on purpose. The pickup path in m_6123_ already defines how players deal with the ball. If the ball hurt players, a thrown ball could injure the person trying to catch it in the same tick the touch handler puts it away. Other balls are left out because their m_6469_ does not reject a plain mob attack. Two balls in one room would otherwise grind each other down, which isn't the point of the feature.

The predicate also handles the cooldown. If the ball slowly passes through a big mob's box, it overlaps that mob for several ticks. Without a cooldown it would hit on every one of them and, each time, reflect a velocity it had already reflected. I keep a map from entity UUID to the f_19797_ value of the last strike. An entity counts as hittable again only once HIT_COOLDOWN_TICKS (10) have passed. A small prune at the end of each tick drops expired entries so the map doesn't grow. It lives only in memory. Nothing is added to saved data, so a reload just clears the cooldowns, which does no harm.

Damage scales with the length of the velocity: speed times IMPACT_DAMAGE_PER_SPEED (4.0), capped at MAX_IMPACT_DAMAGE (12.0). The damage source is the ball's own mob attack, so deaths are credited to it. Below MIN_IMPACT_SPEED (0.5) the method returns before querying anything. That threshold sits just above MIN_BOUNCE_SPEED of 0.4 on purpose. A ball that has settled into its smallest floor bounce is clamped to 0.4 after each bounce, so it stays harmless to a mob standing next to it, and only a ball that has really picked up energy strikes.

For the rebound I reflect the velocity about the line between the two bounding-box centres. I don't reuse the axis-inversion trick from the block code, because that trick depends on knowing which axis the move call refused. An entity gives no such signal. A centre-to-centre normal is the natural stand-in for a round-ish body. I reflect only when the dot product of velocity and normal is negative, meaning the ball is heading into the target. A ball already moving away keeps its course, so a glancing overlap in the sweep doesn't send it back into the mob it just left. If the two centres coincide there is no usable normal, and the ball is simply sent straight back.

Whether or not the hurt call succeeds, the rebound still happens and the cooldown is still recorded. An entity inside its invulnerability frames is still a solid thing in the way. Knockback is applied only when damage lands. It uses m_147240_ with the ball's horizontal motion negated, because that method pushes against the direction it is given. So the target is shoved the way the ball was travelling. If the ball is moving almost straight up or down, the horizontal part is near zero and the push is too, which is fine.

After any rebound, the new velocity gets the same 2% BOUNCE_ENERGY_MULTIPLIER as a wall bounce. It goes through clampSpeed, f_19812_ is set so the client picks up the impulse at once, and the bounce sound plays. The sound call was a long one-off line inside the block branch. Both paths now need it, so I move it into a small private method with exactly the same arguments. The block bounce therefore sounds the same as before.

Here is one example. Suppose that after the block step the ball's velocity is (0.6, 0.0, 0.0) and a zombie's centre lies ahead along +X at the same height. Today nothing happens. If no block is hit, the else branch leaves X at 0.588 and the ball flies on through. With the new pass, speed 0.6 clears the 0.5 threshold and the damage is 0.6 × 4.0 = 2.4. The normal from the zombie to the ball is (-1, 0, 0), the dot product is -0.6, and the reflected velocity is (-0.6, 0, 0). With the 2% gain that becomes (-0.612, 0, 0), inside the clamp. So the zombie takes 2.4 damage, is knocked along +X, and the ball heads back.

A second case shows the cap. A ball at the 3.0 maximum deals min(12.0, 3.0 × 4.0) = 12.0. Its rebounded speed of 3.06 is clamped back to 3.0. A ball at 0.45 hits nothing and keeps its velocity, because the early return comes before any query.

Several comments need updating to stay true. The class javadoc now says the ball strikes creatures other than players and other balls. The block-physics javadoc mentions that entity rebounds reflect about the centre line and gain the same 2%. The new constants get a short comment of their own, since they sit next to the pickup delay. Callers are not affected. The item still builds the ball through the same constructor, and createAttributes, init and the public overrides keep their signatures. Nothing is added to the entity's saved data or the spawn packet.

A test should pin down several things. A fast ball hurts and rebounds off a mob in its path. The same mob is not hit twice within 10 ticks. A ball below 0.5 hurts nothing. Players and other SCP-018 balls are never struck. A ball moving away from an overlapping mob does not reverse. Pickup by a player after the 200-tick delay still removes the ball as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.MoverType;
@@ -23,16 +24,24 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * SCP-018 (The Red Ball)
  *
  * A bouncing red ball that gains energy on impact.
  * Bounces become faster with each collision.
+ * Strikes living creatures (other than players and other SCP-018 balls) it hits at speed,
+ * and rebounds off them.
  * Can be picked up through player collision after 10 seconds.
  */
 public class SCP018MobEntity extends PathfinderMob {
@@ -44,6 +53,22 @@
 
 	// Pickup delay in ticks (200 ticks = 10 seconds)
 	private static final int PICKUP_DELAY_TICKS = 200;
+
+	/**
+	 * Entity impacts: at or above MIN_IMPACT_SPEED the ball hurts living things in its path,
+	 * with damage growing with speed up to MAX_IMPACT_DAMAGE, and rebounds off them.
+	 */
+	private static final double MIN_IMPACT_SPEED = 0.5;
+	private static final float IMPACT_DAMAGE_PER_SPEED = 4.0F;
+	private static final float MAX_IMPACT_DAMAGE = 12.0F;
+	private static final double IMPACT_KNOCKBACK = 0.4;
+	// Extra margin around the swept box so grazing contacts still count.
+	private static final double IMPACT_REACH = 0.1;
+	// The same entity is not struck again until this many ticks have passed.
+	private static final int HIT_COOLDOWN_TICKS = 10;
+
+	// Entity UUID -> tick count of the last strike; kept in memory only, never saved.
+	private final Map<UUID, Integer> recentHits = new HashMap<>();
 
 	public SCP018MobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScpUltimateModEntities.SCP_018_MOB.get(), world);
@@ -167,6 +192,8 @@
 	/**
 	 * Bouncing physics: on impact the blocked motion components are inverted
 	 * and 2% extra energy is added (30% on vertical bounces).
+	 * Rebounds off living entities reflect the motion about the line between
+	 * the two centres and also gain 2%.
 	 * Speed after a bounce is clamped between 0.4 and 3.0.
 	 */
 	private static final double BOUNCE_ENERGY_MULTIPLIER = 1.02;
@@ -244,11 +271,98 @@
 			this.f_19812_ = true; // Tell the client the server applied an impulse
 
 			// Play bounce sound
-			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12390_, SoundSource.HOSTILE, 1.0F, 1.4F + (this.f_19796_.m_188501_() - 0.5F) * 0.3F);
+			playBounceSound();
 		} else {
 			// No collision, just maintain slight air resistance
 			this.m_20256_(new Vec3(x * 0.98, y, z * 0.98));
 		}
+
+		// Entities are checked after blocks so a rebound acts on the velocity the ball really has now.
+		handleEntityImpacts(actualDelta);
+		pruneRecentHits();
+	}
+
+	/**
+	 * Plays the bounce sound at the ball's position; shared by block and entity rebounds.
+	 */
+	private void playBounceSound() {
+		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12390_, SoundSource.HOSTILE, 1.0F, 1.4F + (this.f_19796_.m_188501_() - 0.5F) * 0.3F);
+	}
+
+	/**
+	 * Hurts and rebounds off living entities in the space the ball crossed this tick.
+	 */
+	private void handleEntityImpacts(Vec3 travelled) {
+		Vec3 motion = this.m_20184_();
+		double speed = motion.m_82553_();
+		if (speed < MIN_IMPACT_SPEED)
+			return;
+
+		// Sweep back along the distance actually travelled so a fast ball cannot skip over a
+		// target between ticks, and a ball stopped by a wall does not reach past it.
+		AABB sweep = this.m_20191_().m_82369_(travelled.m_82490_(-1.0)).m_82400_(IMPACT_REACH);
+		List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, sweep, this::canHit);
+		if (targets.isEmpty())
+			return;
+
+		float damage = (float) Math.min(MAX_IMPACT_DAMAGE, speed * IMPACT_DAMAGE_PER_SPEED);
+		Vec3 center = this.m_20191_().m_82399_();
+		Vec3 newMotion = motion;
+		boolean rebounded = false;
+
+		for (LivingEntity target : targets) {
+			// Recorded even if the hurt is refused, so the ball does not keep re-striking an entity it overlaps.
+			recentHits.put(target.m_20148_(), this.f_19797_);
+			if (target.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+				// Knockback pushes against the given direction, so pass the ball's motion negated.
+				target.m_147240_(IMPACT_KNOCKBACK, -motion.f_82479_, -motion.f_82481_);
+			}
+
+			Vec3 normal = center.m_82546_(target.m_20191_().m_82399_());
+			if (normal.m_82556_() < 1.0E-7) {
+				// Centres coincide, so there is no surface direction; send the ball straight back.
+				newMotion = newMotion.m_82490_(-1.0);
+				rebounded = true;
+				continue;
+			}
+			normal = normal.m_82541_();
+			double along = newMotion.m_82526_(normal);
+			// Only rebound when heading into the target; a ball already moving away keeps its course.
+			if (along < 0.0) {
+				newMotion = newMotion.m_82546_(normal.m_82490_(2.0 * along));
+				rebounded = true;
+			}
+		}
+
+		if (!rebounded)
+			return;
+
+		// Entity rebounds gain energy like wall bounces and respect the same speed limits.
+		this.m_20256_(clampSpeed(newMotion.m_82490_(BOUNCE_ENERGY_MULTIPLIER)));
+		this.f_19812_ = true; // Tell the client the server applied an impulse
+		playBounceSound();
+	}
+
+	/**
+	 * Entities the ball may strike: alive, not a player (players catch it instead),
+	 * not another SCP-018 (including itself), and not struck within the cooldown.
+	 */
+	private boolean canHit(LivingEntity entity) {
+		if (!entity.m_6084_())
+			return false;
+		if (entity instanceof Player || entity instanceof SCP018MobEntity)
+			return false;
+		Integer lastHit = recentHits.get(entity.m_20148_());
+		return lastHit == null || this.f_19797_ - lastHit >= HIT_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Forgets strikes whose cooldown has run out so the map does not grow.
+	 */
+	private void pruneRecentHits() {
+		if (recentHits.isEmpty())
+			return;
+		recentHits.values().removeIf(tick -> this.f_19797_ - tick >= HIT_COOLDOWN_TICKS);
 	}
 
 	/**
